Only business object messages with the magic id "SubscriptionDelivery" are marked persistent when mapped for sending. Every other id is left to the queue's default persistence, so on a queue that defaults to non-persistent such messages can be lost when the queue manager restarts. Code that creates a mapping should be able to name further magic ids whose business object messages go out persistent. Mappings created without arguments must behave as they do today.

The business object version of mapToMsg creates an MQMessage and sets its persistence to MQC.MQPER_PERSISTENT in exactly one case: when the magic id equals "SubscriptionDelivery". For any other id the field is never touched, so the message keeps the library's default, which defers to the queue definition. The rule is a literal inside the condition, so whoever owns the mapping has no say in it. Someone who needs another kind of business object message to survive a restart has to change the queue's default for all its traffic, or edit this method.

I want the choice to belong to the mapping instance, given when it is created. A setter would also work, but a session keeps one mapping in a field and uses it for its sends, so a list that could change midway would raise questions about which messages it covered. A constructor that takes the ids, copies the array and stores it in a final field avoids that. A persistence argument on mapToMsg would push the decision into every send, although the existing rule already depends only on the id. Simply making everything persistent would change the cost and behaviour of traffic nobody asked to change.

Existing code creates the mapping with no arguments in several places, and declaring a constructor removes the implicit one. I therefore add an explicit public no-argument constructor that passes an empty array. The built-in id stays a fixed rule in the check instead of becoming a default entry in the list, so a caller who supplies ids adds to it and cannot accidentally switch off persistence for subscription deliveries.

Take a message with the magic id "OrderUpdate". Under the present condition the comparison is false and persistence stays at the library default, whatever the mapping's owner wants. With a mapping built from an array holding "OrderUpdate", the check finds the match and sets MQC.MQPER_PERSISTENT; with a mapping built without arguments the loop has nothing to visit and the result is the same as now. "SubscriptionDelivery" gives a persistent message in all of these cases. Matching stays exact and case sensitive, so "orderupdate" would not match. The comparison is still called on the message's own id, so a message without an id fails just as it does today, and a null entry in the array never matches.

Tests should pin down the persistence field of the returned message for the built-in id, a named id and an unnamed id, with both constructors, and should check that altering the caller's array afterwards has no effect. I limit this to business object messages, because that is where the present rule applies. The session probably needs a way to pass ids through before its own users benefit; that is a separate step, and until then its sends stay as they are.

@@ -33,9 +33,25 @@
     public static final CxVersion OLD_MESSAGE_VERSION = new CxVersion(1,1,1); 
     // Oldest message format: content written as a plain string, no return status on the wire
     public static final CxVersion RETSTAT_AND_BYTE_VERSION = new CxVersion(1,1,0);  
+
+    // Further magic ids whose business object messages are sent persistent
+    private final String[] persistentIds;
+
+    public CxMQMapping() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a mapping that marks business object messages with any of the
+     * given magic ids as persistent, in addition to "SubscriptionDelivery".
+     */
+    public CxMQMapping(String[] persistentIds) {
+        this.persistentIds = (String[]) persistentIds.clone();
+    }
+
     public Object mapToMsg(BusObjMsgObject msgObj) throws MsgDrvException {
 	    MQMessage msg = new MQMessage();
-	    if(msgObj.getMagicId().equals("SubscriptionDelivery")) {
+	    if(isPersistent(msgObj.getMagicId())) {
             msg.persistence  = MQC.MQPER_PERSISTENT;
         }
 	    
@@ -190,6 +206,19 @@
         return theMsgObj;
     }
 
+    // Subscription deliveries are always persistent, other ids only if named at construction
+    private boolean isPersistent(String magicId) {
+        if(magicId.equals("SubscriptionDelivery")) {
+            return true;
+        }
+        for(int i = 0; i < persistentIds.length; i++) {
+            if(magicId.equals(persistentIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void putHeader(Object aMsg, CxMQMsgHeader aHeader) throws MsgDrvException {
 	MQMessage msg = (MQMessage) aMsg;
 	try {
